When a user asks for the reset code by email and the server answers that the address cannot be found, the third step is told the mobile number is missing. The error for a missing email exists and the third step already handles it, but it is never sent. A "not found" reply should name the contact route the user actually chose, so the screen shows the right message.

Today `getSMSOrEmailCode(isSms, validateCode)` hands `isSms` straight to `HttpHelper` and forgets it. When the reply comes back, `GetSMSOrEmailCodeCallback.onSuccess` maps code -2 unconditionally to `ERR_MOBILE_NUMBER_NOT_FIND`. The callback has no way to tell whether the request went out by SMS or by email, so `ERR_EMAIL_NOT_FIND` (12) is declared but never reported. The third-step view already has a `case ManagerActForgetPwd.ERR_EMAIL_NOT_FIND:` branch, so that branch is currently dead. An email user whose address is missing sees a message about a phone number.

The information is only available at request time, so the callback needs to keep the route of the request it is waiting on. The callback instance is built once in the constructor and reused, and the outer class can set a private field on its own inner class. So I give `GetSMSOrEmailCodeCallback` a boolean `mIsSms` and set it in `getSMSOrEmailCode` just before the request is sent. I considered creating a new callback per request that carries the flag. That would break the file's pattern of four long-lived callbacks and is more change than needed. I also considered a separate field on the manager, but keeping the flag inside the callback keeps it next to the only code that reads it. The server protocol and the `err` codes stay unchanged. I assume the server returns -2 for a missing email on the email route, the same way it does for a missing mobile on the SMS route. That is probably so, because no other code is mapped for that case.

The field defaults to true. If a reply ever arrived without `getSMSOrEmailCode` having been called, -2 would still mean `ERR_MOBILE_NUMBER_NOT_FIND`, which is the current behaviour. One edge case: there is a single callback instance. If a user starts an SMS request and then an email request before the first reply arrives, the first reply is judged by the later flag. The view drives one request at a time, so I accept this and do not try to queue flags. Codes -1 and -3, success, empty bodies and transport failures are unaffected. They do not depend on the route.

Two examples. An SMS request answered with `{"code":-2}` reports `err(11)` now and still reports `err(11)`. An email request (`isSms` false) answered with `{"code":-2}` reports `err(11)` now and will report `err(12)`. An email request answered with `{"code":-3}` reports `err(13)` in both cases. The inline example comment above the branch and the method's doc comment both need to describe the route-dependent mapping. The class header still holds, because it only says -1, -2 and -3 become `ERR_` constants.

A test should call `getSMSOrEmailCode(false, ...)` with a stub third view and feed a -2 reply to the callback, expecting `err(12)`. It should repeat the test with `true`, expecting `err(11)`. A final case should issue an email request followed by an SMS request and check that the later route decides the mapping.

@@ -87,9 +87,11 @@
 
     /**
      * isSms and validateCode are passed straight to HttpHelper; the reply is reported to the third
-     * step's view.
+     * step's view. isSms is also remembered so that a "not found" reply (-2) is reported as
+     * ERR_MOBILE_NUMBER_NOT_FIND for an SMS request and ERR_EMAIL_NOT_FIND for an email request.
      */
     public void getSMSOrEmailCode(boolean isSms, String validateCode) {
+        mGetConfirmCodeCallback.mIsSms = isSms;
         mHttpHelper.reset_GetConfirmCode(isSms, validateCode, mGetConfirmCodeCallback);
     }
 
@@ -179,6 +181,12 @@
 
     private class GetSMSOrEmailCodeCallback implements IStringRequestCallback {
 
+        /**
+         * Route of the request awaiting a reply, set by getSMSOrEmailCode; true (SMS) until the
+         * first request, so a -2 keeps its mobile meaning by default.
+         */
+        private boolean mIsSms = true;
+
         @Override
         public void onSuccess(int i, String s) {
             if (StringUtils.isEmpty(s)) {
@@ -190,15 +198,21 @@
                 JsonObject obj = new JsonObject(s);
 
                 int code = obj.optInt("code");
-                // Example: a reply with code -2 reaches mThirdView.err(11), code -3 reaches
-                // err(13), and code 0 falls through to err(1001).
+                // Example: a reply with code -2 reaches mThirdView.err(11) for an SMS request and
+                // err(12) for an email request, code -3 reaches err(13), and code 0 falls through
+                // to err(1001).
                 if (1 != code) {
                     if (-1 == code) {
                         // 未找到账号
                         mThirdView.err(ERR_USER_NOT_FIND);
                     } else if (-2 == code) {
-                        // 未找到手机号
-                        mThirdView.err(ERR_MOBILE_NUMBER_NOT_FIND);
+                        if (mIsSms) {
+                            // 未找到手机号
+                            mThirdView.err(ERR_MOBILE_NUMBER_NOT_FIND);
+                        } else {
+                            // No email address found for the email route.
+                            mThirdView.err(ERR_EMAIL_NOT_FIND);
+                        }
                     } else if (-3 == code) {
                         // 发送失败
                         mThirdView.err(ERR_SEND);
